Forecast rows always show their hour and day label in the phone's own time zone. Someone checking the weather for a place in another zone therefore reads hours that do not match the clocks there, and a forecast near midnight can land under the wrong day. A screen that builds this list should be able to say which time zone the forecasts belong to, either as a named region or as a fixed UTC offset. The hour, the day label and the current time on the "now" row should then all follow it. Screens that give no zone must keep today's display.

The row gets its time from two separate mechanisms. The hour comes from `SimpleDateFormat("HH:mm")`, which formats in the device's default zone because nothing sets another one. The day label comes from `weather.getDateType(TimeZone.currentSystemDefault())`, which is the device's zone as well. The `OTHER` branch builds a second `SimpleDateFormat` with `"dd MMM"`, again without a zone. All of them agree with each other, but only on the assumption that the reader is in the same zone as the forecast.

The constructor takes only a `Context` and a list of `Weather`, so a caller has no way to correct that assumption. The need is a single zone that reaches every place where an instant becomes text or a day category. If I changed only the hour, a row could show an early morning hour next to a label for the previous day, which is worse than the present behaviour.

A concrete case shows the gap. Take a forecast instant of 22:30 UTC on 10 July for a place in `Europe/Warsaw`, read on a phone set to `Europe/London`. The present lines format the hour as 23:30, and if the forecast falls in the `OTHER` branch the label is the tenth of July. In Warsaw that moment is 00:30 on the eleventh. With `forecastZone` set to `Europe/Warsaw`, the new lines give 00:30 and the eleventh of July.

I add the zone as a third constructor parameter with a default. `WeatherFragment` passes the context by name and the list by position, and that call still compiles and binds to the same parameters. The screen test only casts the list's adapter to `WeatherAdapter`, so it is unaffected too. I use the `TimeZone` from `kotlinx.datetime`, because `getDateType` already takes that type.

The default is null and not `TimeZone.currentSystemDefault()`. The present code reads the device zone on every bind, so a row bound after the user changes the phone's zone picks up the new one. A default evaluated in the constructor would freeze the zone for the adapter's lifetime. With null, `labelZone` still asks for the system zone at bind time, and `localFormat` leaves the formatter's own default alone.

Another option is to let the caller shift the timestamps before handing over the list. That would give plausible hours, but it falsifies the instants that `getDateType` judges, so a row could be labelled as now at the wrong moment. Keeping the instant intact and choosing the zone only for display is the sounder approach, and it fits the existing code, which already passes a zone to `getDateType`.

The awkward part is that `SimpleDateFormat` wants a `java.util.TimeZone`, while the parameter is the `kotlinx.datetime` type. The two share region ids such as `Europe/Warsaw`, so `JavaTimeZone.getTimeZone(zone.id)` works for those. I avoid going through `java.time` for the conversion, since the overload that accepts a `ZoneId` needs a newer Android API level or desugaring, and I would have to check whether the project can count on either.

Fixed offsets need care. `JavaTimeZone.getTimeZone` does not throw on an id it does not understand; it quietly returns GMT. A zone made from `+02:00` has that text as its id, while the Java class expects `GMT+02:00`. Passing the id straight through would show the 22:30 UTC forecast as 22:30 instead of 00:30, while the label would already belong to the next day. So `toJavaZone` strips a leading `UTC`, `GMT` or `UT`, and if what remains starts with a sign, it puts `GMT` in front of it.

That check leaves the other ids alone. For plain `UTC` nothing remains after the prefix is stripped, so the original id is used. An id such as `Etc/GMT+2` does not begin with any of the prefixes and is looked up as a region. An id of `Z` is unknown to the Java class, and its GMT fallback happens to be the right answer. A region that `kotlinx.datetime` accepts but the Java zone data lacks would still fall back to GMT for the hour, which is probably rare enough to accept.

The `NOW` branch needs no code of its own. It overwrites the hour with `sdf.format(Date())`, and `sdf` is the same formatter that shows the forecast hour, so the current time follows the chosen zone automatically. The `OTHER` branch does need attention, because it declares its own `sdf`. I route both through `localFormat`, so a pattern can no longer be formatted in a different zone by oversight. The patterns themselves stay `HH:mm` and `dd MMM`.

The name of the parameter matters more than it seems. `SimpleDateFormat` has a `timeZone` property, so a parameter called `timeZone` would be easy to confuse with it and would be shadowed inside a scope function such as `apply`. I call it `forecastZone` and set the formatter's property with a plain assignment. The comments that promise the device's zone also have to change, since they would be true only for the default, and the holder's comment should mention the zone helpers that `bind` now uses.

A test should fix the device zone to `Europe/London` and bind a forecast at 22:30 UTC on a summer date several days ahead. It should expect 23:30 without a zone, and 00:30 with the following date for both `Europe/Warsaw` and `+02:00`. The fixed offset case matters most, because the silent GMT fallback would otherwise go unnoticed. A further case can change the default zone between two binds of an adapter without a zone, and check that the second bind follows the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Weather forecasts, one row per entry. Each row shows the time, a day label, the
  * temperature, the description and an icon. Each row also holds its own two-column grid of
- * condition items, which prepareConditions builds from the same Weather.
+ * condition items, which prepareConditions builds from the same Weather. Times and day labels follow
+ * the device's time zone unless the caller names the zone the forecasts belong to.
  */
 package pl.dormeren.amistad.pttk.screen.weather
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone as JavaTimeZone
 import kotlinx.datetime.TimeZone
 import pl.norririo.library.androidWeatherLibrary.screen.ConditionAdapter
 import pl.norririo.library.androidWeatherLibrary.screen.ConditionItem
@@ -26,7 +28,17 @@
 import pl.dormeren.amistad.pttk.R
 import pl.norririo.library.weather.R as LibR
 
-class WeatherAdapter(val context: Context, val weathers: List<Weather>) :
+/**
+ * Pass forecastZone when the forecasts are for a place whose clocks may differ from the device's.
+ * The hour, the day label and the current time of a NOW row are then all given in that zone. It may
+ * be a region, such as Europe/Warsaw, or a fixed offset, such as +02:00. When it is null, each bind
+ * uses the zone the device is set to at that moment.
+ */
+class WeatherAdapter(
+    val context: Context,
+    val weathers: List<Weather>,
+    val forecastZone: TimeZone? = null
+) :
     RecyclerView.Adapter<WeatherAdapter.WeatherHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -35,6 +47,30 @@
     override fun getItemCount() = weathers.size
 
     override fun onBindViewHolder(holder: WeatherHolder, position: Int) = holder.bind(weathers[position])
+
+    /** The zone that decides which day a forecast belongs to. */
+    private fun labelZone(): TimeZone = forecastZone ?: TimeZone.currentSystemDefault()
+
+    /**
+     * Creates a formatter that works in the same zone as labelZone. Without a forecastZone the
+     * formatter keeps its own default, which is the device's zone.
+     */
+    private fun localFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        if (forecastZone != null) format.timeZone = toJavaZone(forecastZone)
+        return format
+    }
+
+    /**
+     * Region ids are the same in both libraries. Fixed offsets are not: java.util.TimeZone only
+     * understands them with a GMT prefix and silently returns GMT for anything else. For example,
+     * +02:00 and UTC+02:00 both have to become GMT+02:00.
+     */
+    private fun toJavaZone(zone: TimeZone): JavaTimeZone {
+        val offset = zone.id.removePrefix("UTC").removePrefix("GMT").removePrefix("UT")
+        val isFixedOffset = offset.startsWith("+") || offset.startsWith("-")
+        return JavaTimeZone.getTimeZone(if (isFixedOffset) "GMT$offset" else zone.id)
+    }
 
     /**
      * Always adds wind, humidity, cloudiness and pressure. Rain and snow are added only above
@@ -54,8 +90,8 @@
     }
 
     /**
-     * The holder is an inner class so that bind can use the adapter's context and
-     * prepareConditions.
+     * The holder is an inner class so that bind can use the adapter's context,
+     * prepareConditions and the zone helpers.
      */
     inner class WeatherHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -73,17 +109,17 @@
             conditions.layoutManager = GridLayoutManager(context, 2)
             conditions.adapter = ConditionAdapter(context) { }
             (conditions.adapter as ConditionAdapter).setData(prepareConditions(context, weather))
-            // SimpleDateFormat uses the device's default time zone, so the forecast instant is
-            // shown as local HH:mm.
+            // The forecast instant is shown as HH:mm in forecastZone, or in the device's default
+            // time zone when no zone is given.
             val dateLong = weather.time.toEpochMilliseconds()
             val date = Date(dateLong)
-            val sdf = SimpleDateFormat("HH:mm")
+            val sdf = localFormat("HH:mm")
             hour.text = sdf.format(date)
 
-            // Picks the day label from the forecast's date relative to the system time zone. NOW
-            // also replaces the forecast hour with the current clock time. OTHER falls back to
-            // day-of-month plus abbreviated month, taken from the same instant.
-            when (weather.getDateType(TimeZone.currentSystemDefault())) {
+            // Picks the day label from the forecast's date in the same zone as the hour. NOW also
+            // replaces the forecast hour with the current clock time in that zone. OTHER falls
+            // back to day-of-month plus abbreviated month, taken from the same instant and zone.
+            when (weather.getDateType(labelZone())) {
                 DateType.NOW -> {
                     week.text = context.getString(R.string.weather_lib_now).capitalize()
                     hour.text = sdf.format(Date())
@@ -92,7 +128,7 @@
                 DateType.TOMORROW -> week.text = context.getString(R.string.weather_lib_tomorrow).capitalize()
                 DateType.THE_DAY_AFTER_TOMORROW -> week.text = context.getString(R.string.weather_lib_the_day_after_tommorow).capitalize()
                 DateType.OTHER -> {
-                    val sdf = SimpleDateFormat("dd MMM")
+                    val sdf = localFormat("dd MMM")
                     week.text = sdf.format(date)
                 }
             }
